The video feed gives no sign of which row is playing or which videos have already been played. Every row draws its title, category and cover the same way, so someone scrolling back through a long feed has to recognise a cover to avoid starting the same video again.

The row that is playing should stand out. Rows whose video has already started in this list should look visibly faded, and untouched rows should look as they do today. The look must stay right as playback moves between rows and rows are recycled. It only needs to last as long as the list does.

The feed knows only one thing about playback, the integer playingPosition. When a video row is bound, it clears its container, compares playingPosition with its own position plus the header count, and on wifi hands the container to ListPlayer. Nothing else in the row depends on that comparison. The title, category and cover are filled the same way whether the row is playing, was playing a minute ago or has never been touched.

There is also no memory to draw on. As soon as playingPosition is overwritten with a new position, the old value is gone, and nothing records that the earlier video was ever started. So the feature needs two parts: a record of what has been played, and a way for a row to draw itself from that record.

For the record I use a set of source URLs. A set of positions would be cheaper to fill, but positions count headers and shift when items are put in above them, so a mark could slide onto a video nobody opened. The source URL is already what the switch in playVideoAt compares to decide whether a video is the current one, so it is the natural identity here. If the same video is in the feed twice, both rows count as played, which I think is right. The second one picks up the fade the next time it is bound.

The moment to record a video is when the row calls ListPlayer.play. That is where this adapter actually hands a video over. Recording in playVideoAt instead would be wrong in two ways. The starting value of playingPosition is 1, so with one header the first item can begin playing from a plain bind with no call to playVideoAt at all. And a switch can be chosen on wifi while the bind that follows finds the network gone, in which case nothing plays and nothing should be marked.

That second case also decides how I define playing for the purpose of drawing. A row at playingPosition that is bound off wifi has an empty container, so calling it playing would be a lie. I therefore fold the position test and the wifi test into one boolean, and both the player and the look follow from it. The position test stays first in the expression, so the network type is still looked up only for the one row that matches. A row that played earlier and is rebound off wifi falls through to the played look, which describes it correctly.

The harder part is the row being left. Today playVideoAt rebinds only the new row, which is enough when a row's look never changes. With a distinct look for the playing row it is not enough: the old row would keep its emphasis until something else happened to rebind it. Even scrolling it away and back might not help, because RecyclerView can return a recently detached row from its cache without binding it. So I keep the previous position before overwriting it and call notifyItemChanged for that one too, which also invalidates a cached row.

An example with one header, where the first item is playing on wifi and playVideoAt(3) is called for a different video. Under the present lines playingPosition goes from 1 to 3 and only position 3 is notified; row 1 is left as it was. Under the new lines positions 3 and 1 are both notified. The item at data position 2 matches, since 2 plus 1 is 3, so it starts the player, its URL is recorded and its title is bold. The item at data position 0 gives 1, which no longer matches, but its URL is in the set, so it is drawn faded.

A second example is the first video being replaced in place: playingPosition is 1, the item there now has another URL, and playVideoAt(1) passes the URL check. The previous and new positions are then equal, and I skip the second notification because the row is already being rebound. If the previous position holds an ad, rebinding it simply fills the ad row again.

Rebinding the old row also runs container.removeAllViews() on it, so I thought about the order of the two binds. If the new row binds first, ListPlayer has probably already moved its view out of the old container by the time that one is cleared. It has to cope with a view still sitting in another row today anyway, because the old row currently gets no bind at all when the switch happens. If the old row binds first, the container is simply emptied earlier. I would still watch one switch on a device to confirm that it is smooth.

For the look itself I stay with what the views can do without new resources. The playing row gets a bold title at full opacity. A played row gets the normal title with its title, duration, category and cover at half opacity. An unplayed row gets the normal title at full opacity. A textual label such as a played badge would be more explicit, but it would need a layout change and a string, and fading is a familiar way to show that something has been seen.

Recycling makes it essential that every state sets every property. A holder that last showed a played row would otherwise leak its fade into a fresh video. For the title I keep the typeface the layout gave it when the holder is created and pass that with either the bold or the normal style. The two-argument form of setTypeface with the normal style also clears any synthetic bold, which the one-argument form does not, so a recycled title really does return to its original look. The opacity is always written as well, which assumes the layout sets none of its own on these views; that is probably so but quick to check.

Inside the row I move the building of the NewsDetail into its own method together with the line that records the URL, so that starting a video and remembering it cannot drift apart. What goes to ListPlayer is unchanged: the title, the first picture if there is one, and the source URL of the first detail.

For callers nothing changes in the contract. The video fragment compares getPlayingPosition() with a position plus the header count and calls playVideoAt, and both keep their meaning. It also builds a fresh adapter with only a context when it sets up its list, so the marks begin empty each time that happens. That matches the wish that they last only as long as the list. Saving them across sessions would be a separate decision about storage, and I leave it out. The set grows by one short string per distinct video started, which is not a concern.

A test should pin down the states on the views. Bind an item at the playing position on wifi and expect a bold, fully opaque title; move playback and expect notifications for both positions, or just one when they are equal; rebind the first item and expect half opacity. Then bind a never-played item into that same holder and expect the original typeface and full opacity. The case worth the most care is the playing position bound off wifi with an unplayed video: no call to play, nothing recorded, and the ordinary look.

@@ -5,10 +5,15 @@
  * its container. Playback needs wifi, and this is checked both when a position is chosen and again
  * when the row is bound. playingPosition counts header rows, while lookups into the data list
  * subtract getHeaderCount().
+ *
+ * Video rows also show their play state. playedUrls remembers the source URL of every video that
+ * was started in this list, and the holder draws a row as playing, played or not played from it.
+ * When playback moves, the row left behind is rebound as well, so that its look follows.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +33,9 @@
 import com.brarotro.AutoAllDiscounts.ui.view.ListPlayer;
 import com.brarotro.AutoAllDiscounts.utils.NetWorkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //新闻视频列表adapter
 public class NewsVideoListAdapter extends
         RecyclerArrayAdapter<NewsItem.DataEntity.Data1Entity> {
@@ -36,6 +44,26 @@
      * and holders compare it with their data position plus the header count.
      */
     private int playingPosition = 1;//记录正在播放的item index
+
+    /**
+     * Play states of a video row. The holder works out the state on every bind and draws the row
+     * from it.
+     */
+    private static final int STATE_NOT_PLAYED = 0;
+    private static final int STATE_PLAYED = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * Opacity of the row content. Played rows are faded, all other rows are drawn in full.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_PLAYED = 0.5f;
+
+    /**
+     * Source URLs of the videos started in this list. URLs are kept instead of positions because
+     * a position can belong to another item after the data changes.
+     */
+    private final Set<String> playedUrls = new HashSet<String>();//记录已播放过的视频
 
     public NewsVideoListAdapter(Context context) {
         super(context);
@@ -70,10 +98,17 @@
                             getItem(position
                                     - getHeaderCount()).getDetail()
                                     .get(0).getSourceurl())) {//当前播放的不是该视频
+                int previousPosition = playingPosition;
                 playingPosition = position;
-                // Rebinding only this row lets NewsVideoListHolder.setData see the new
+                // Rebinding this row lets NewsVideoListHolder.setData see the new
                 // playingPosition and attach the player.
                 notifyItemChanged(position);
+                // The row left behind still looks like the playing one, so it is rebound too.
+                // Both positions are equal when the item at the playing position was replaced,
+                // and then one rebind is enough.
+                if (previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
             }
         }
     }
@@ -136,6 +171,11 @@
         private TextView durationText;
         private TextView typeText;
         public FrameLayout container;
+        /**
+         * Typeface the layout gave the title, kept so that a reused row can return to it after
+         * its title was bold.
+         */
+        private Typeface titleTypeface;
 
         public NewsVideoListHolder(ViewGroup parent) {
             super(parent, R.layout.news_video_item);
@@ -144,6 +184,7 @@
             durationText = (TextView) findView(R.id.tv_duration);
             typeText = (TextView) findView(R.id.tv_video_type);
             container = (FrameLayout) findView(R.id.layoutContainer);
+            titleTypeface = titleText.getTypeface();
         }
 
         @Override
@@ -162,18 +203,15 @@
             container.removeAllViews();
             // position is a data index, so the header count is added before comparing. For
             // example, with one header, position 0 matches the starting playingPosition of 1.
-            if (playingPosition == (position + getHeaderCount())) {//如果是正在播放的view，添加播放交互界面
-                if(NetWorkUtils.getNetworkType(getContext()).equals("wifi")) {
-                    // ListPlayer.play takes a NewsDetail, so one is built from the feed item's
-                    // title, its first picture and the source URL of its first detail.
-                    NewsDetail tempdetail = new NewsDetail();
-                    tempdetail.setName(item.getTitle());
-                    if (item.getPiclist().size() > 0)
-                        tempdetail.setImgurl(item.getPiclist().get(0));
-                    tempdetail.setSourceurl(item.getDetail().get(0).getSourceurl());
-                    ListPlayer.getInstance().play(container, tempdetail, false);
-                }
-            }
+            // Without wifi the row at playingPosition stays empty, so it does not count as the
+            // playing row either.
+            boolean hostsPlayer = playingPosition == (position + getHeaderCount())
+                    && NetWorkUtils.getNetworkType(getContext()).equals("wifi");
+            String sourceUrl = item.getDetail().get(0).getSourceurl();
+            if (hostsPlayer) {//如果是正在播放的view，添加播放交互界面
+                attachPlayer(item, sourceUrl);
+            }
+            showPlayState(getPlayState(sourceUrl, hostsPlayer));
             durationText.setText(item.getDetail().get(0).getTime());
             typeText.setText(item.getDetail().get(0).getCategoryName());
             // The placeholder is set before the load, so a reused row shows it instead of the
@@ -184,5 +222,59 @@
                 ImageLoader.getInstance()
                         .displayImage(item.getPiclist().get(0), videoImage);
         }
+
+        /**
+         * Starts the item's video in this row and remembers it as played.
+         */
+        private void attachPlayer(NewsItem.DataEntity.Data1Entity item, String sourceUrl) {
+            // ListPlayer.play takes a NewsDetail, so one is built from the feed item's
+            // title, its first picture and the source URL of its first detail.
+            NewsDetail tempdetail = new NewsDetail();
+            tempdetail.setName(item.getTitle());
+            if (item.getPiclist().size() > 0)
+                tempdetail.setImgurl(item.getPiclist().get(0));
+            tempdetail.setSourceurl(sourceUrl);
+            ListPlayer.getInstance().play(container, tempdetail, false);
+            playedUrls.add(sourceUrl);
+        }
+
+        /**
+         * The row hosting the player is always playing, even though its URL is in playedUrls.
+         */
+        private int getPlayState(String sourceUrl, boolean hostsPlayer) {
+            if (hostsPlayer) {
+                return STATE_PLAYING;
+            }
+            return playedUrls.contains(sourceUrl) ? STATE_PLAYED : STATE_NOT_PLAYED;
+        }
+
+        /**
+         * Draws the row for the given state. Every state sets both the title style and the
+         * opacity, because a reused row may still carry the look of another state.
+         */
+        private void showPlayState(int state) {
+            switch (state) {
+                case STATE_PLAYING:
+                    titleText.setTypeface(titleTypeface, Typeface.BOLD);
+                    setContentAlpha(ALPHA_FULL);
+                    break;
+                case STATE_PLAYED:
+                    titleText.setTypeface(titleTypeface, Typeface.NORMAL);
+                    setContentAlpha(ALPHA_PLAYED);
+                    break;
+                case STATE_NOT_PLAYED:
+                default:
+                    titleText.setTypeface(titleTypeface, Typeface.NORMAL);
+                    setContentAlpha(ALPHA_FULL);
+                    break;
+            }
+        }
+
+        private void setContentAlpha(float alpha) {
+            titleText.setAlpha(alpha);
+            durationText.setAlpha(alpha);
+            typeText.setAlpha(alpha);
+            videoImage.setAlpha(alpha);
+        }
     }
 }
